The four-colour test pictures are built one pixel at a time. Every pixel costs a separate call into the graphics layer plus two divisions, and every gallery test does this before it starts. The assertions have the same problem on the way back: each sampled pixel is a separate bitmap call. That per-call cost is why the tests only look at one or two points per picture. Build the pictures and read the results in bulk instead. Use the savings to check whole areas of each result, including the bottom corners during rotation.

Today `quadrants` creates an ARGB_8888 bitmap and walks every coordinate with a nested loop. For each pixel it computes `colors[y * 2 / height * 2 + x * 2 / width]` and then calls `bitmap.setPixel`. A 60x40 picture makes 2400 individual calls and a 40x40 picture makes 1600. Under the test runner each `setPixel` goes through the graphics shadow, so these calls are the slowest part of building a fixture. Four of the tests build one: the gallery pick, the FileProvider case, the cancel, and the rotation test. The index arithmetic is also redone per pixel, even though the answer only changes twice along each axis.

The result of that loop is very regular. Every row in the upper half is identical, and every row in the lower half is identical. So the whole picture is two distinct rows, each made of two runs of one colour. I want to build those two rows once with `Arrays.fill`, copy them into one `int[]` of `width * height` with `System.arraycopy`, and pass the array to the bitmap in a single `setPixels` call. That makes one graphics call per picture instead of one per pixel. The remaining work is plain array copying, with no division per pixel.

The split points have to match the old formula exactly, including odd sizes. Under the old code a column goes left exactly when `x * 2 / width` is 0, which means `x * 2 < width`. For integers that is `x < (width + 1) / 2`, and the same holds for rows with height. For width 5 the old formula puts x = 0, 1, 2 on the left (0/5, 2/5, 4/5 all give 0) and x = 3 on the right (6/5 gives 1). `(5 + 1) / 2` is 3, so the new split agrees. For the 60x40 example in the existing comment, the boundaries are column 30 and row 20. Pixel (45, 10) is in an upper row at a column of at least 30, so it still gets `colors[1]`. That comment refers to the removed formula, so I rewrite it in terms of the split.

I considered `Bitmap.createBitmap(int[], int, int, Config)`, but it can hand back an immutable bitmap. Creating the bitmap as today and calling `setPixels` keeps the same kind of object the tests get now, so `save` and everything after it see no difference.

The read side has the same shape of cost. `getPixel` is one graphics call per sample. That is why the gallery test checks only (5, 20) and (35, 20), the FileProvider test only (20, 5) and (20, 35), and the rotation test only (2, 2) and (37, 2) per tap. I want a small helper that reads a whole bitmap with one `getPixels` call into a row-after-row array. A second helper then asserts that every pixel of a rectangle, both corners included, has one colour, by indexing `y * width + x`. With a single read per bitmap, checking hundreds of pixels costs almost nothing, so the tests can check whole bands instead of isolated points.

Inside the region loop I compare the ints first and only build the failure message when a pixel differs. Otherwise a passing run would concatenate a string for every pixel, and the bulk read would save nothing. The message reports the pixel that failed, such as "left half at (x, y)". That is more useful than the current single-point message.

The regions must never drop an existing check. For the rotated gallery picture the background is asserted to be 40x40. I check blue over columns 2 to 17 and red over columns 22 to 37, both over rows 2 to 37. (5, 20) lies in the first band and (35, 20) in the second, so both old points are still covered. I keep the bands 2 pixels in from the outer edges, which matches how close the rotation test already samples. I also keep them 3 pixels away from the midline at 20, so an edge pixel that a rotation or crop might soften is not asserted. The width and height assertions stay exactly as they are.

For the FileProvider case the cropped image is red over rows 2 to 17 and blue over rows 22 to 37, across columns 2 to 37. That covers the old samples at (20, 5) and (20, 35). It still shows that the picture arrived upright, and now over the whole top and bottom halves rather than down one column. I read the width for indexing from the bitmap itself, so the index stays correct even if the crop view returns another size.

The rotation test is where the most pixels get checked, so it gains the most. It taps six times and reads a freshly cropped image each time. Each tap now gets one bulk read and four quadrant checks, instead of two single-pixel reads. The existing checks on the top corners stay, with the same cycle indices: `taps % 4` for top left and `(taps + 3) % 4` for top right. I add the two bottom corners, which the test never looked at.

The offsets for the bottom corners follow from the clockwise cycle in the comment. The original grid is red, green over blue, yellow, and the cycle array is red, blue, yellow, green. Bottom left starts blue, which is index 1, so it uses `(taps + 1) % 4`. Bottom right starts yellow, index 2, so it uses `(taps + 2) % 4`. After one tap, bottom left should be yellow and bottom right green. A clockwise turn moves the old bottom right (yellow) to bottom left and the old top right (green) to bottom right, so the offsets agree. I extend the comment to state all four offsets.

Each quadrant in the rotation test is a 16x16 block: columns 2 to 17 or 22 to 37, rows 2 to 17 or 22 to 37. The old points (2, 2) and (37, 2) sit at the corners of the top two blocks, so nothing is loosened. The checks at taps 4 and 5 still pin down that four turns restore the picture and that the cycle carries on. They now cover every quadrant rather than the top row of samples.

I need one new import, `java.util.Arrays`, for the fills. `System.arraycopy` and `Bitmap.getPixels`/`setPixels` need nothing new. `quadrants` and `save` keep their signatures and stay package-visible statics, since another test may well reuse them. Nothing else in the program refers to this class by name. The two new helpers are static and package-visible in the same way.

Edge cases are limited to the geometry. A width or height of 1 gives a split of 1 under both formulas: 1 * 2 / 1 = 2? No — for x = 0, 0 * 2 / 1 = 0, so everything is left and top. With the new split, `(1 + 1) / 2` is 1, so the only column goes left too. The colour runs for the right half are then empty, and `Arrays.fill` accepts an empty range without complaint. If a result bitmap ever came back smaller than 38 pixels, the region check would index past the array and fail loudly. That is the right outcome for a test, and the old `getPixel` calls would have failed there as well.

The behaviour to pin down is therefore unchanged pictures, built in one graphics call instead of thousands. The same fixtures go through the change-background and crop screens. The results are verified over whole areas at the cost of one read each. The cancel test and the Color-tab test do not read pixels, so they stay as they are.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static com.fenrotia.makecustomtshirt.EditorTest.touch;
 import static com.fenrotia.makecustomtshirt.TestSupport.app;
@@ -62,14 +63,25 @@
      * bottom right.
      */
     static Bitmap quadrants(int width, int height, int... colors) {
+        // The picture is only two distinct rows, so each is built once and copied down its half,
+        // and the whole array goes to the bitmap in a single setPixels call instead of one
+        // setPixel call per pixel. The left half is the first (width + 1) / 2 columns and the
+        // upper half the first (height + 1) / 2 rows; for 60x40, pixel (45, 10) lies in an upper
+        // row at a column of at least 30, so it gets colors[1].
+        int left = (width + 1) / 2;
+        int upper = (height + 1) / 2;
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        Arrays.fill(top, 0, left, colors[0]);
+        Arrays.fill(top, left, width, colors[1]);
+        Arrays.fill(bottom, 0, left, colors[2]);
+        Arrays.fill(bottom, left, width, colors[3]);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(y < upper ? top : bottom, 0, pixels, y * width, width);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Integer division maps each coordinate to 0 or 1; for 60x40, pixel (45, 10) gives
-                // row 10*2/40 = 0 and column 45*2/60 = 1, so index 0*2 + 1 = 1.
-                bitmap.setPixel(x, y, colors[y * 2 / height * 2 + x * 2 / width]);
-            }
-        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -81,6 +93,34 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Reads the whole bitmap with a single getPixels call, row after row, so that many pixels can
+     * be checked without asking the bitmap for each one in turn.
+     */
+    static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Asserts that every pixel of the rectangle from (left, top) to (right, bottom), both corners
+     * included, has the expected colour; pixels is a row-after-row read of a bitmap width wide.
+     * The message is only built for a pixel that differs.
+     */
+    static void assertRegion(String message, int expected, int[] pixels, int width, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int actual = pixels[y * width + x];
+                if (actual != expected) {
+                    assertEquals(message + " at (" + x + ", " + y + ")", expected, actual);
+                }
+            }
         }
     }
 
@@ -159,8 +199,11 @@
         Bitmap background = ((BitmapDrawable) EditTShirtsActivity.shirtEditLayout.getBackground()).getBitmap();
         assertEquals(40, background.getWidth());
         assertEquals(40, background.getHeight());
-        assertEquals(Color.BLUE, background.getPixel(5, 20));
-        assertEquals(Color.RED, background.getPixel(35, 20));
+        // One read, then whole bands: blue over the left half and red over the right, each 2
+        // pixels in from the outer edges and 3 from the middle line.
+        int[] colours = pixels(background);
+        assertRegion("left half", Color.BLUE, colours, background.getWidth(), 2, 2, 17, 37);
+        assertRegion("right half", Color.RED, colours, background.getWidth(), 22, 2, 37, 37);
         assertTrue(screen.isFinishing());
     }
 
@@ -179,9 +222,11 @@
         Robolectric.buildContentProvider(FileProvider.class).create(info);
         CropBackgroundActivity crop = pickFromGallery(openChangeBackground(), FileProvider.getUriForFile(app(), PROVIDER, file));
         Bitmap shown = ((CropImageView) crop.findViewById(R.id.crop_image_view)).getCroppedImage();
-        // Red above blue shows that the picture arrived upright.
-        assertEquals(Color.RED, shown.getPixel(20, 5));
-        assertEquals(Color.BLUE, shown.getPixel(20, 35));
+        // Red over the top half and blue over the bottom half show that the picture arrived
+        // upright.
+        int[] colours = pixels(shown);
+        assertRegion("top half", Color.RED, colours, shown.getWidth(), 2, 2, 37, 17);
+        assertRegion("bottom half", Color.BLUE, colours, shown.getWidth(), 2, 22, 37, 37);
     }
 
     @Test
@@ -204,15 +249,22 @@
         CropBackgroundActivity crop = pickFromGallery(openChangeBackground(), quadrants(40, 40, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
         CropImageView view = crop.findViewById(R.id.crop_image_view);
         // Colours a corner shows under clockwise quarter turns: top left goes red, blue, yellow,
-        // green; top right trails one step, at (taps + 3) % 4, so it is green at 0 taps and red
-        // after 1.
+        // green; the other corners run the same cycle at an offset, top right at (taps + 3) % 4,
+        // bottom right at (taps + 2) % 4 and bottom left at (taps + 1) % 4, so top right is green
+        // at 0 taps and red after 1.
         int[] cornerTurns = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
         // Taps run 0 to 5, so steps 4 and 5 check that four turns restore the picture and the
         // cycle carries on.
         for (int taps = 0; taps <= 5; taps++) {
+            // One read per tap; every pixel of each quarter, 2 pixels in from the outer edges and
+            // 3 from the middle lines, is checked against its corner colour.
             Bitmap shown = view.getCroppedImage();
-            assertEquals("top left after " + taps, cornerTurns[taps % 4], shown.getPixel(2, 2));
-            assertEquals("top right after " + taps, cornerTurns[(taps + 3) % 4], shown.getPixel(37, 2));
+            int[] colours = pixels(shown);
+            int width = shown.getWidth();
+            assertRegion("top left after " + taps, cornerTurns[taps % 4], colours, width, 2, 2, 17, 17);
+            assertRegion("top right after " + taps, cornerTurns[(taps + 3) % 4], colours, width, 22, 2, 37, 17);
+            assertRegion("bottom left after " + taps, cornerTurns[(taps + 1) % 4], colours, width, 2, 22, 17, 37);
+            assertRegion("bottom right after " + taps, cornerTurns[(taps + 2) % 4], colours, width, 22, 22, 37, 37);
             crop.findViewById(R.id.rotate_iv).performClick();
         }
     }
